In ThemeDefaults2, a caller who customises only surfaceColor2 in colors, or only the first style in defaultBorder, gets a mismatched result, because the omitted companion value still comes from the theme. Omitted companions should follow the value supplied; calls that omit both must keep theme values.

Each optional argument falls back to its default on its own, as if it had no relation to its neighbours. In colors, bit 0x40 builds a ColorPair from the theme's surfaceColor() and a 0.4f copy of it, while bit 0x80 picks that same theme colour for surfaceColor3. The two defaults share a source, so they agree only while neither is overridden. In defaultBorder, bit 0x2 sends the second style to the theme even when defaultStyle, the first member of the StylePair, is something the caller chose.

With a theme surface T and a caller colour X, n2 = 0x40 today gives a pair of T and the 0.4f copy of T next to a surface colour of X. Afterwards the pair is X and the 0.4f copy of X. With n2 = 0xC0 both versions use T throughout. Likewise, passing style A with n2 = 0x2 gives A plus the theme style now, and A plus A afterwards.

The cause is partly ordering: surfaceColor3 is settled after the pair, so the pair cannot draw on it. I settle surfaceColor3 first and build the pair from it, keeping the 0.4f and the mask 14 as they are. For the border, defaultStyle is already settled when bit 0x2 is tested, so reusing it is enough. Testing the bits in combination would also work, but it would repeat the theme lookup in extra branches for the same outcome.

The link runs one way only. A caller who passes a ColorPair but omits surfaceColor2 still gets the theme's surface colour, since choosing one member of the pair would be a guess. Explicit arguments always win, because their bits are clear. Tests should pin down the four combinations of 0x40 and 0x80, and the same for 0x1 and 0x2. When both styles are omitted, defaultStyle should itself be the theme style, which the 0x3 case needs to confirm.

@@ -29,13 +29,14 @@
         if ((n2 & 0x20) != 0x0) {
             transparent4 = Color2.Companion.getTransparent();
         }
-        ColorPair colorPair = surfaceColor;
-        if ((n2 & 0x40) != 0x0) {
-            colorPair = new ColorPair(DefaultGateway.INSTANCE.resolveDefault(composer, 0x6).surfaceColor(), Color2.copyColor(DefaultGateway.INSTANCE.resolveDefault(composer, 0x6).surfaceColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14), null);
-        }
+        // Settled before the color pair, whose default is derived from it.
         long surfaceColor3 = surfaceColor2;
         if ((n2 & 0x80) != 0x0) {
             surfaceColor3 = DefaultGateway.INSTANCE.resolveDefault(composer, 0x6).surfaceColor();
+        }
+        ColorPair colorPair = surfaceColor;
+        if ((n2 & 0x40) != 0x0) {
+            colorPair = new ColorPair(surfaceColor3, Color2.copyColor(surfaceColor3, 0.4f, 0.0f, 0.0f, 0.0f, 14), null);
         }
         Tracing.isTraceInProgress();
         final MarketQuote colors = new MarketQuote(m, onPrimaryColor2, transparent3, secondaryColor2, onSecondaryColor2, transparent4, colorPair, surfaceColor3, null);
@@ -52,7 +53,8 @@
         }
         TextStyle2 defaultStyle2 = textStyle3;
         if ((n2 & 0x2) != 0x0) {
-            defaultStyle2 = DefaultGateway.INSTANCE.resolve(composer, 0x6).defaultStyle();
+            // Follow the first style so that a single custom style applies to both.
+            defaultStyle2 = defaultStyle;
         }
         Tracing.isTraceInProgress();
         final StylePair defaultBorder = new StylePair(defaultStyle, defaultStyle2);
